A LazyFragment can be removed and later added again as the same instance; tab hosts probably keep their LazyFragment instances in an array and reuse them. On removal, onDestroy throws away the cached view, but the record that onFirstVisible has already run survives. When the instance comes back, createView builds a brand-new, empty view, yet it only ever gets onResumeVisible or onVisibleAgain. Its first-time setup never runs, so the page stays blank. onFirstVisible should run once for every freshly built view, not once for the lifetime of the object.

Today the class keeps two pieces of state: mView, the view returned by createView and cached across onDestroyView, and _firstVisibleDone, which records that onFirstVisible has fired. The two visibility entry points use the flag the same way. onResume checks isReallyVisible(). onSelected checks isResumed(). Whichever of them gets through first calls onFirstVisible and sets the flag. Every later pass goes to onResumeVisible or onVisibleAgain instead.

The flag and the view have different lifetimes. onDestroy sets mView to null so that the next onCreateView calls createView again, but nothing ever resets _firstVisibleDone. The class comment promises exactly that: onFirstVisible once per instance. That is the wrong unit. What onFirstVisible sets up, such as first data loads and binding into views, lives in the view, not in the fragment object. Take an instance that goes through onDestroy and is then attached again. Hosts that build their pages as a fixed array of LazyFragment objects probably do this when they swap tabs with replace or remove and add. The instance gets a new, empty view and then only the "again" callbacks.

Here is a concrete trace. Instance A is added and resumed with a visible parent chain. onResume sees visible true and the flag false, so it calls onFirstVisible and the flag becomes true. A is removed: onDestroyView runs, then onDestroy sets mView to null, and the flag stays true. A is added again: onCreateView finds mView null and builds a fresh view V2, then onResume sees visible true and the flag true, so it calls onResumeVisible on a V2 that nothing ever filled. With the change, onDestroy also clears the flag, so the same second onResume calls onFirstVisible on V2 and sets the flag again.

The simplest correct home for the reset is onDestroy, right beside the line that drops mView. The flag then has exactly the view's lifetime. I considered resetting it in onCreateView whenever mView is null and createView gets called. The default createView returns null, though, and a subclass that builds no view would then have the flag cleared on every onCreateView. That would fire onFirstVisible after each plain onDestroyView and onCreateView cycle, which is a real behaviour change for view-less fragments. onDestroy is the one place where the cached view is deliberately discarded, so tying the reset to it keeps onDestroyView and onCreateView cycles that reuse the cached view exactly as they are. Such a view still holds what onFirstVisible set up, and it should keep getting onResumeVisible or onVisibleAgain.

I also want the "run first, mark done" logic in one place. Right now it is duplicated line for line in onResume and onSelected. Once the flag has a reset path, two copies are two chances to drift apart. A private helper, dispatchFirstVisible, calls onFirstVisible if the flag is clear and then sets it, returning true. Otherwise it returns false and calls nothing. Each caller then reads as "if visible and nothing first-time ran, run my own repeat callback". I keep the original order, calling onFirstVisible first and setting the flag after it returns. If onFirstVisible throws, the flag stays clear and the next visible pass tries again, which is how the present code behaves. The helper is private, so subclasses and callers see no new surface.

The visibility conditions themselves stay as they are. onResume still asks isReallyVisible(), walking getParentFragment() while getUserVisibleHint() holds, and onSelected still asks only isResumed(). Writing the conditions as "visible && !dispatchFirstVisible()" and "isResumed() && !dispatchFirstVisible()" keeps the short-circuit. When the fragment is not visible or not resumed, the helper is never reached and nothing fires, just as the nested if did. TabsFragment overrides onSelected with its own isResumed() check, and subclasses such as FragmentSystemNotice override onResumeVisible. Neither depends on the flag's reset, and both keep their call order.

The comments have to follow. The class Javadoc currently says "once per instance", which becomes false, so it should say once per built view and mention that a view built after onDestroy counts as new. The field comment should say the flag belongs to mView and is cleared with it. The onCreateView comment already explains the cache. It gains a sentence noting that the cached view survives onDestroyView and keeps its first-visible state, while a view built after onDestroy starts over. The comment in onDestroy should say why the flag goes with the view.

There are a few edge cases. If onDestroy runs but the instance is never re-added, the cleared flag is harmless. A retained fragment, one using setRetainInstance, does not get onDestroy on configuration change, so its flag and cached view both persist as before. If onSelected arrives before onResume on the re-added instance, isResumed() is false and nothing happens. onResume then handles it as a first visible pass, the same order as on the very first add.

A test should pin down the re-add sequence. It should drive an instance through add, resume with a visible hint, remove (so onDestroy runs) and add again, and assert that onFirstVisible is called twice and onResumeVisible zero times. A second case should check that a plain onDestroyView and onCreateView cycle without onDestroy still yields one onFirstVisible followed by onResumeVisible. A third should check that onSelected on a resumed instance that was already shown calls onVisibleAgain exactly once.

@@ -12,8 +12,9 @@
 import com.torbevio.aimei.common.util.Logger;
 
 /**
- * Logs the overrides it passes through. It runs onFirstVisible once per instance, then
- * onResumeVisible or onVisibleAgain on later visible passes.
+ * Logs the overrides it passes through. It runs onFirstVisible once for each view it builds, then
+ * onResumeVisible or onVisibleAgain on later visible passes over that same view. A view built after
+ * onDestroy dropped the cached one counts as new and gets its own onFirstVisible.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -21,8 +22,8 @@
 
     private View mView = null;
     /**
-     * Shared by onResume() and onSelected, so onFirstVisible runs only once, whichever of the two
-     * triggers it first.
+     * Shared by onResume() and onSelected, so onFirstVisible runs only once per cached view,
+     * whichever of the two triggers it first. It belongs to mView: onDestroy clears both together.
      */
     private boolean _firstVisibleDone = false;
 
@@ -44,6 +45,8 @@
         Logger.d(TAG, this + ", onCreateView, mView = " + mView);
         // The view is built once and cached. While mView is set, later calls return the cached
         // view, which the fragment manager took out of its container when the view was destroyed.
+        // Since the cached view survives onDestroyView, it keeps whatever onFirstVisible set up and
+        // only gets onResumeVisible or onVisibleAgain; a view built here after onDestroy starts over.
         if (mView == null) {
             mView = createView(inflater, container, savedInstanceState);
             return mView;
@@ -80,13 +83,8 @@
         // Only acts when isReallyVisible() holds for the whole parent chain.
         boolean visible = isReallyVisible();
         Logger.d(TAG, this + ", onResume reallyVisible = " + visible);
-        if (visible) {
-            if (!_firstVisibleDone) {
-                onFirstVisible();
-                _firstVisibleDone = true;
-            } else {
-                onResumeVisible();
-            }
+        if (visible && !dispatchFirstVisible()) {
+            onResumeVisible();
         }
     }
 
@@ -111,8 +109,11 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, this + ", doDestroy, mView = " + mView);
-        // Dropping the cached view lets createView run again on the next call.
+        // Dropping the cached view lets createView run again on the next call. That view starts
+        // empty, so the first-visible flag goes with it: if this instance is added again, the
+        // fresh view gets onFirstVisible instead of onResumeVisible or onVisibleAgain.
         mView = null;
+        _firstVisibleDone = false;
         super.onDestroy();
     }
 
@@ -143,14 +144,24 @@
     public void onSelected() {//when this tab be selected by other tab
         Logger.d(TAG, this + ", onSelected");
         // Does nothing unless isResumed() returns true.
-        if (isResumed()) {
-            if (!_firstVisibleDone) {
-                onFirstVisible();
-                _firstVisibleDone = true;
-            } else {
-                onVisibleAgain();
-            }
+        if (isResumed() && !dispatchFirstVisible()) {
+            onVisibleAgain();
         }
+    }
+
+    /**
+     * Runs onFirstVisible if it has not run yet for the current view and returns true. Returns
+     * false without calling anything when it already ran, so the caller can run its own repeat
+     * callback instead. The flag is set only after onFirstVisible returns, so a throwing
+     * onFirstVisible is tried again on the next visible pass.
+     */
+    private boolean dispatchFirstVisible() {
+        if (_firstVisibleDone) {
+            return false;
+        }
+        onFirstVisible();
+        _firstVisibleDone = true;
+        return true;
     }
 
     public boolean onBackPress() {
